The left and right alignment helpers that lay out the fixed-width receipt columns only keep a column at `len` GBK bytes when the filler is a single one-byte character. They pad with `len - strLen` copies of the filler. A Chinese filler or a multi-character filler therefore overshoots the column. An empty filler leaves the column short, and a null filler writes the word "null" into it.

Every column should come out exactly `len` bytes wide, whatever the filler. Any byte a whole filler cannot cover should be a space.

Titles and headers also need centred text, so the class should offer `alignCenter` with the same two overloads as the other alignments.

The receipt screens build their price-ladder tables by chaining `alignLeft` calls with fixed byte widths of 5, 7 and 8. A column only lines up if each call returns exactly that many GBK bytes. `alignLeft(String, int, String)` and `alignRight(String, int, String)` both start with the same loop. It trims one char at a time from the end while `length(orgStr) > len`. Then they measure `strLen` and, when it is short, add `len - strLen` copies of `aliStr`. The loop counts bytes. The padding counts copies. Those two units only agree when `aliStr` is one GBK byte.

A concrete case under the present lines is `alignLeft("a", 4, "中")`. "a" is one byte, so `len - strLen` is 3. Three copies of "中" are appended, giving "a中中中", which is seven bytes instead of four. A filler like "ab" has the same problem: three copies make seven bytes. With an empty filler, `res.append("")` adds nothing, and "a" comes back one byte wide for a four-byte column. With a null filler, `StringBuffer.append(null)` and `insert(0, null)` write the literal text "null" once per missing byte. None of these produce the column the caller asked for. The comment in `alignRight` even admits the overshoot.

There is also a gap in what the class offers. Receipts have headings, and left or right is all the class can do. Centring by hand means computing GBK widths at the call site, which is exactly what this class exists to hide.

The two bodies are near-copies that differ only in `insert(0, aliStr)` versus `append(aliStr)`. A third, centred copy would be a third place to get the filler arithmetic wrong. So I am pulling the shared work into one private `align(orgStr, len, aliStr, mode)`. It takes a mode of `ALIGN_LEFT`, `ALIGN_RIGHT` or `ALIGN_CENTER`. It decides how many bytes of the gap go before the text: none for left, all for right, `gap / 2` for centre. The rest goes after. The public methods keep their signatures and their null check returning null, and they delegate. `alignCenter(String, int)` defaults to a space, just as the other two-argument overloads do.

The filler is now measured in bytes. A private `fill(aliStr, bytes)` appends `bytes / aliLen` whole copies of the filler, where `aliLen` is its GBK length. It then tops up the remainder with single spaces, so the padding is always exactly `bytes` bytes. A null or empty filler has an `aliLen` of 0, so no copies are made and the whole gap is spaces.

I considered cutting the filler itself at a byte boundary instead of falling back to spaces. That would reproduce the half-character problem this class already avoids elsewhere. `subStr` on an odd byte count inside "中" decodes to garbage. A space is the neutral choice and matches the default filler.

With `fill`, `alignLeft("a", 4, "中")` becomes "a中 ": one copy of "中" takes two bytes and one space takes the last. The result is four bytes. `alignLeft("a", 4, "ab")` becomes "aab ". For every one-byte filler, `bytes / aliLen` is `bytes` and the remainder is 0, so the result is the same string as today. The `main` example `alignLeft("哈哈", 5, "0")` still gives "哈哈0", and every call on the receipt screens, which all use the default space, gets what it gets now.

Truncation moves into a private `truncate(str, maxBytes)`. The rule is unchanged: the text loses whole characters from its end until it fits. The old loop re-encodes the whole remaining string to GBK for every removed char, so a long value squeezed into a narrow column costs quadratic work. The new helper walks forward one code point at a time. It adds each code point's GBK width and stops at the first one that would push the total past `maxBytes`. Every character encodes to at least one byte and GBK is stateless. So the widths of the prefixes only grow, and the longest fitting prefix is the same string the backward loop arrives at. Stepping by code point with `codePointAt` and `Character.charCount` also means a surrogate pair is weighed and kept or dropped as a unit, never split.

I am keeping the odd branch `if (strLen >= len) return subStr(orgStr, 0, len);` in `align`. After truncation `strLen` can only equal `len`, where `subStr` returns the text whole, or exceed it when `len` is negative and the text is already empty. In that second case `subStr` asks for a negative-sized array and throws, as it does today. Keeping the call preserves both outcomes exactly, including the empty result for `len` of 0. `truncate` with a negative limit returns "" because the first code point already overflows, and `length("")` is 0, so that path matches too.

For centring, I give the extra byte of an odd gap to the right side. `gap / 2` rounds down, and trailing spaces are less visible on a printed line than a shifted start. `alignCenter("消费", 7)` has a gap of 3, so it produces one space, "消费", and two spaces. With `alignCenter("消费量", 5)`, truncation drops "量" because 4 + 2 is more than 5, which leaves a gap of 1. The result is "消费 ", the same as `alignLeft` gives for that input. With a multi-byte filler, each side is filled by `fill` on its own, so `alignCenter("a", 6, "中")` has two bytes before and three after. It produces "中a中 ", six bytes.

The existing expectations must keep holding. For "消费量" at width 5, truncation gives "消费", four bytes, and a gap of one. Left alignment gives "消费 " and right alignment gives " 消费", both unchanged. The other entry points stay as they are: `stringSplit` is untouched, and `subStr` and `length` are only called by the new helpers, not altered.

The comments have to move with the code. The note in `alignRight` about multi-byte fillers overshooting would become false, so it goes. The "哈哈0" explanation and the whole-character truncation note move to `align`, where the behaviour now lives. They gain a sentence on how the filler and the leftover bytes are handled.

A test should pin down several cases. First, exact byte width for a two-byte filler on the left, the right and the centre, including a gap that does not divide evenly. Second, the space fallback for empty and null fillers. Third, which side of an odd gap gets the extra byte under centring. Fourth, that `alignLeft("哈哈", 5, "0")` and the "消费量" cases still return their current strings, and that a long string is truncated to the same prefix as before.

@@ -16,6 +16,10 @@
 	public static void main(String[] args) {
 		System.out.println(StrUtil.alignLeft("哈哈", 5,"0"));
 	}
+	
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
 	
 
 	
@@ -73,6 +77,31 @@
        return alignRight(orgStr, len," ");
     } 
     
+    /**
+     * 居中，字符两侧补空格
+     * @param orgStr 要操作的字符串
+     * @param len  设置多长的长度
+     * @return String
+     */
+    public static String alignCenter(String orgStr , int len) {
+       return alignCenter(orgStr, len," ");
+    }
+    
+    /**
+     * 居中，字符两侧补指定字符
+     * @param orgStr 要操作的字符串
+     * @param len  设置多长的长度
+     * @param aliStr 在调整长度的时候，以这个当填充物
+     * @return String
+     */
+    public static String alignCenter(String orgStr , int len, String aliStr) {
+        if (orgStr == null) {
+            return orgStr;
+        }
+        // When the gap is odd, the extra byte goes after the text.
+        return align(orgStr, len, aliStr, ALIGN_CENTER);
+    }
+    
     /** 
      * 向右靠，字符前补指定字符 
      * @param orgStr 要操作的字符串
@@ -85,22 +114,7 @@
         if (orgStr == null) { 
             return orgStr; 
         } 
-        // Length is counted in GBK bytes. Padding adds len minus strLen copies of aliStr, so a
-        // multi-byte filler overshoots len.
-        // Text longer than len loses whole characters from its end, never half of one.
-        while (orgStr.length() > 0 && length(orgStr) > len) {
-            orgStr = orgStr.substring(0, orgStr.length() - 1);
-        }
-        int strLen = length(orgStr); 
-        if (strLen >= len) { 
-            return subStr(orgStr, 0, len); 
-        } else { 
-            StringBuffer res = new StringBuffer(orgStr); 
-            for (int i = 0; i < len-strLen; i++) { 
-                res.insert(0, aliStr); 
-            } 
-            return res.toString(); 
-        } 
+        return align(orgStr, len, aliStr, ALIGN_RIGHT);
     }
     
     /** 
@@ -115,22 +129,37 @@
         if (orgStr == null) { 
             return orgStr; 
         } 
+        return align(orgStr, len, aliStr, ALIGN_LEFT);
+    }
+    
+    /**
+     * 按 GBK 字节数对齐，结果恰好 len 个字节
+     */
+    private static String align(String orgStr, int len, String aliStr, int mode) {
         // Counted in GBK bytes, so alignLeft("哈哈", 5, "0") gives "哈哈0": four bytes plus one
         // filler.
-        // Text longer than len loses whole characters from its end, never half of one.
-        while (orgStr.length() > 0 && length(orgStr) > len) {
-            orgStr = orgStr.substring(0, orgStr.length() - 1);
+        // Text longer than len loses whole characters from its end, never half of one. The gap
+        // is filled with as many whole copies of aliStr as fit, and any byte left over is a
+        // space, so a multi-byte, empty or null filler never makes the result miss len.
+        orgStr = truncate(orgStr, len);
+        int strLen = length(orgStr);
+        if (strLen >= len) {
+            return subStr(orgStr, 0, len);
         }
-        int strLen = length(orgStr); 
-        if (strLen >= len) { 
-            return subStr(orgStr, 0, len); 
-        } else { 
-            StringBuffer res = new StringBuffer(orgStr); 
-            for (int i = 0; i < len-strLen; i++) { 
-                res.append(aliStr); 
-            } 
-            return res.toString(); 
-        } 
+        int gap = len - strLen;
+        int before;
+        if (mode == ALIGN_RIGHT) {
+            before = gap;
+        } else if (mode == ALIGN_CENTER) {
+            before = gap / 2;
+        } else {
+            before = 0;
+        }
+        StringBuffer res = new StringBuffer();
+        res.append(fill(aliStr, before));
+        res.append(orgStr);
+        res.append(fill(aliStr, gap - before));
+        return res.toString();
     }
     
     
@@ -180,6 +209,40 @@
 	public static int length(String str) { 
 		return str.getBytes(Charset.forName("GBK")).length; 
 	} 
+	
+	/**
+	 * 从末尾按整字截断，使结果不超过 maxBytes 个 GBK 字节
+	 */
+	private static String truncate(String str, int maxBytes) {
+		int width = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cpLen = Character.charCount(str.codePointAt(i));
+			int w = length(str.substring(i, i + cpLen));
+			if (width + w > maxBytes) {
+				return str.substring(0, i);
+			}
+			width += w;
+			i += cpLen;
+		}
+		return str;
+	}
+	
+	/**
+	 * 生成恰好 bytes 个 GBK 字节的填充串：尽量放整份 aliStr，余下用空格补齐
+	 */
+	private static String fill(String aliStr, int bytes) {
+		StringBuffer res = new StringBuffer();
+		int aliLen = aliStr == null ? 0 : length(aliStr);
+		int copies = aliLen > 0 ? bytes / aliLen : 0;
+		for (int i = 0; i < copies; i++) {
+			res.append(aliStr);
+		}
+		for (int i = copies * aliLen; i < bytes; i++) {
+			res.append(" ");
+		}
+		return res.toString();
+	}
     
     
     /**
